When the shop preview fails to load, because the network fails, the server reports an error or the answer cannot be read, the screen is left empty. A short toast appears at most, and in the unreadable case nothing appears at all. The user has no way to try again except leaving and reopening the screen, and a tap on the files button does nothing. A failed load should say what went wrong and offer to retry or to leave. The files button should retry while no data is loaded. A late answer must not touch a screen that is already closing.

Today init calls getData, which shows the progress dialog and sends one request to Api.shop_info_preview. The callback closes the progress dialog first and then sorts the answer. A null object gets a toast with R.string.msg_http. A parsed result with a non-success code gets a toast with result.getInfo(). A success stores info and calls buildData. There is also a fourth path. When ECJSon2BeanUtils.toJsonBaseJSonResult returns null, the callback simply returns, and the user sees nothing at all.

Every failure path leaves the activity in the same state: the layout with no shop data and no pager adapter. The only thing the user can press that depends on data is the files button. Its branch in onClick requires info != null, so a tap falls through silently. Nothing in the file ever calls getData again, so one lost request makes the screen useless until the user backs out. A toast also disappears after a moment, so a user who looks away sees an empty screen with no explanation.

I want a failed load to stay on screen until the user decides. An AlertDialog fits. It shows the reason and offers two buttons: "重试", which calls getData again, and "返回", which finishes the activity, since there is nothing to preview without data. I make it non-cancelable, so that it cannot be dismissed by accident into the same dead state this change is meant to remove. All three failure paths go through one new private method. The null object and the unparseable result both use getString(R.string.msg_http), and the server's error uses result.getInfo(). If that text is null or blank, the method falls back to msg_http, because an empty dialog would be worse than the old toast.

For messages and progress, the file only uses what BaseActivity gives it (showMsg, showProgressDialog, dismissProgressDialog). I considered staying inside that vocabulary and just showing a second toast or reusing showMsg. But a toast has no buttons, and I do not want to add new views or ids to the layout for a retry bar, because the layout is probably shared with the other shop detail screen, given the shared count views the comment in buildData mentions. The platform's android.app.AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and works from any activity. I write the button listeners as anonymous DialogInterface.OnClickListener classes, the same way the file already writes its AjaxCallback, rather than as lambdas.

Retrying creates a new risk: two requests in flight at once. The dialog's retry button and a tap on the files button could both call getData. So getData now checks a loading flag, returns at once when a request is still running, and sets the flag before showing the progress dialog. The callback clears the flag as its very first statement, before anything that could return early, so every answer, good or bad, lets the next attempt through. AQuery calls the callback for failures too (a null object is exactly that case), so the flag cannot stay stuck on the normal paths.

The files button changes from a silent no-op to a retry. When info is set, it still opens ArchivesActivity with info.shopId through IntentManager exactly as before. When info is null, it calls getData, which the loading flag makes harmless while a request is running. I keep this inside the same else-if chain, so tv_follow, btn_save and btn_release still only show their refusal messages.

A retried request can now outlive the screen more easily. The user may press back while the progress dialog is up, or the retry dialog may still be open when the activity is torn down. Showing an AlertDialog on a finishing activity risks a window-token crash, so the callback returns right after dismissProgressDialog when isFinishing() is true. I also keep the dialog in a field and dismiss it in an onDestroy override before calling super, so a showing dialog never leaks its window. I dismiss any earlier dialog before building a new one, in case a second failure arrives while the first is still open.

While I am in init, I also fix the ordering the existing comment warns about. getData is called before tab and vp are found, and the code only works because the answer arrives asynchronously after init returns. With retries added, getData becomes the one place every load starts, and I would rather not leave that timing assumption in it. I move the call to the end of init, after the click handlers and the RoundTextView delegate are set. The comment now says why it sits there, so buildData can never meet a null tab or vp.

buildData itself stays as it is. It creates a fresh fragment list and adapter every time it runs. Running it twice would be a concern, but it cannot happen now. Retry is offered only after a failure, which never reaches buildData. The files button retries only while info is still null, which also means no success has happened yet. The loading flag stops a second answer from racing the first. So buildData still runs at most once per activity instance.

Here are two examples. Suppose the request fails at the network level and object is null. Today the user gets the msg_http toast and an empty screen, and tapping files does nothing. With the new code the progress dialog closes, a dialog shows the msg_http text, and "重试" sends the same request again. If the second attempt succeeds, info is stored, buildData fills the header and the three tabs, and the files button opens the archives. Now suppose the server answers with a non-success code and an info text. Today that text flashes as a toast. Now it appears in the dialog. If the server sends no text, the dialog shows msg_http instead of a blank message.

The unreadable-answer case is one visible behaviour change beyond the dialog itself, next to the files button's retry. Today, when toJsonBaseJSonResult returns null, the screen goes quiet with no message. Now the user sees msg_http and can retry. I think that is the intended outcome, since that path is as much a failed load as a null object.

Some things do not change. The request map stays empty, and the URL and parsing stay the same. The success check still depends only on the result code. The "预览" title and the three refusal messages stay. The class name and how it is opened stay the same, so the plain setIntentTo call from the shop detail screen and the role-based class choice in IntentManager keep working. The file's header comment and the doc on info mention the files click, so I update both: the files button now also asks for the preview again before data arrives, and a failed load offers to retry or leave.

For tests I would pin down the following. A null object, a null parse result, and a non-success code each show the dialog and do not call buildData. A blank info text falls back to msg_http. A second getData while one is in flight sends no second request. After a failure, a files tap sends exactly one new request, while after a success it opens the archives with the shop id. A callback arriving after finish shows no dialog. The positive button triggers a new request and the negative button finishes the activity.

One remaining edge is a success code that carries null data. buildData would still fail on info there, as it does today. That is separate from giving the user a way out of a failed load, so I leave it alone.

@@ -2,11 +2,14 @@
  * Shows a preview of the user's own service shop in a header and three tabs: a service list, the
  * shop description and appraisals. init starts the shop preview request and finds the views; when
  * the response succeeds, the callback stores info and buildData fills the header, the
- * qualification tags and the pager. Buttons that would act on the shop only refuse, except the
- * files button, which opens the archives screen once info has loaded.
+ * qualification tags and the pager. A failed load offers to retry or to leave the screen. Buttons
+ * that would act on the shop only refuse, except the files button, which opens the archives screen
+ * once info has loaded and asks for the preview again before that.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,19 @@
 public class MyShopServiceDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shop data from the last successful response; it stays null until then, which the files click
-     * checks.
+     * Shop data from the last successful response; it stays null until then, and while it is null
+     * the files click asks for the preview again instead of opening the archives.
      */
     private ShopCardShowInfo info;
+    /**
+     * True while a preview request is in flight, so a second call of getData cannot start a
+     * parallel request.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering to retry after a failed load; kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<Fragment> fragments;
     private MyPageAdapter mAdapter;
     protected SlidingTabLayout tab;
@@ -58,9 +70,6 @@
     public void init() {
         setContentView(R.layout.activity_shop_detail);
         setTitleValue("预览");
-        // The request starts before tab and vp are assigned below, so buildData depends on the
-        // response arriving after init returns.
-        getData();
         tab = (SlidingTabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
         aq.id(R.id.tv_follow).clicked(this);
@@ -69,20 +78,35 @@
         aq.id(R.id.btn_release).clicked(this);
         roundTextView = findViewById(R.id.tv_follow);
         delegate = roundTextView.getDelegate();
+        // The request starts only after every view is found, so buildData never meets a null tab
+        // or vp.
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
 
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Cleared first, so every answer lets the next attempt through.
+                loading = false;
                 // The dialog is closed before any check, so it closes on every failure path.
                 dismissProgressDialog();
+                // An answer arriving after the screen was left is dropped, so no dialog is shown
+                // on a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 if (object != null) {
                     BaseJSonResult<ShopCardShowInfo> result = ECJSon2BeanUtils.toJsonBaseJSonResult(ShopCardShowInfo.class, StringUtils.toString(object));
                     if (result == null) {
+                        showLoadFailed(getString(R.string.msg_http));
                         return;
                     }
                     // Success depends only on the result code.
@@ -90,14 +114,42 @@
                         info = result.getData();
                         buildData();
                     } else {
-                        showMsg(result.getInfo());
+                        showLoadFailed(result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    showLoadFailed(getString(R.string.msg_http));
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.shop_info_preview, map, ajaxCallback);
+    }
+
+    /**
+     * Shows why the preview could not be loaded and offers to load it again. Leaving closes the
+     * screen, because without data there is nothing to preview.
+     */
+    private void showLoadFailed(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = msg == null || msg.trim().isEmpty() ? getString(R.string.msg_http) : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void buildData() {
@@ -171,8 +223,22 @@
             showMsg("不能给自己发送消息");
         } else if (v.getId() == R.id.btn_release) {
             showMsg("不能跟自己签约");
-        } else if (v.getId() == R.id.tv_files && info != null) {
-            IntentManager.getInstance().setIntentTo(mContext, ArchivesActivity.class, info.shopId);
-        }
+        } else if (v.getId() == R.id.tv_files) {
+            if (info != null) {
+                IntentManager.getInstance().setIntentTo(mContext, ArchivesActivity.class, info.shopId);
+            } else {
+                // Until a load succeeds there is no shop id to open the archives with, so the tap
+                // asks for the preview again; getData ignores it while a request is running.
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
